The cancel listener on our prompt dialog only hears about a tap on the cancel text. If the user presses back or touches outside a cancelable prompt, the dialog closes and the listener is never told, so a screen waiting for an answer cannot treat that as a refusal. Please let a dialog opt in to having its cancel listener told about those ways of cancelling too, including a direct cancel call while it is showing. One cancellation must give one notification. Dialogs that do not opt in must behave exactly as they do now.

The cancel listener stored in mOnCancelListener is called from one place only, the click handler on the cancel text, which invokes onCancel() and then dismiss(). The comment on the field says as much: a back press or a touch outside does not reach it. Those two gestures go through the platform's own cancel(), which knows nothing about the nested OnCancelListener type. For a caller, both routes mean that the user declined, yet only one of them is reported.

A caller can work around this by registering the platform's DialogInterface listener next to ours. That means two listeners for one decision, under two overloads with the same method name, and it is easy to think that one covers both. Making the dialog non-cancelable is the other way out, but it takes the gestures away from the user. An option on the dialog itself is better, because the dialog already owns the idea of a cancel listener.

I override cancel(), since on a cancelable dialog the back press and the outside touch both end up there. Overriding onBackPressed() would catch only the first, and I would have to handle touches separately. Hooking dismiss() would be wrong in the other direction: confirm listeners are expected to dismiss the dialog themselves, so an accepted prompt would report a cancel as well. A non-cancelable dialog needs no special care, because the platform does not call cancel() for its gestures. A direct call to cancel() from code also takes this route, and I state that in the setter's comment.

The option has to be off by default. Existing prompts may rely on a back press being silent, for instance when their cancel listener records a deliberate refusal. The two push dialogs that extend this class set a title and a confirm listener, and they should keep their behaviour without being touched. With the flag false, the override goes straight to super.cancel(), so the platform's own cancel handling runs as before.

The subtle part is re-entry. A listener is free to call cancel() on the dialog, which is harmless today because that never leads back to our listener. With the option on, the same listener would call cancel(), be notified, call cancel() again and never finish. The tap route has the same problem, because a cancel() call from its listener would enter the same endless loop. I therefore send both routes through a single notifyCancel() that ignores nested requests while the listener is running. The guard is released in a finally block, so a listener that throws does not leave the dialog mute.

Two more cases matter. Calling cancel() on a dialog that is already gone should not announce anything, so I check isShowing() before notifying. Order matters too: the tap notifies while the dialog is still showing, and the override keeps to that by notifying before super.cancel(). If the listener dismisses the dialog itself, the later dismissal finds nothing left to close, as already happens on the tap route. A confirm listener that closes the dialog with cancel() rather than dismiss() would report a cancel once the option is on, so anyone opting in should check for that.

As an example, take a listener that increments a counter starting at 0. Under the present lines a tap on the cancel text leaves it at 1, while a back press closes the dialog and leaves it at 0. With the option on, either action gives 1, and without it the back press still gives 0. If that listener also calls cancel() on the dialog, a back press with the option on still gives 1, because the nested call skips the notification and only closes the dialog.

A test should pin down those counts for the tap, the back press and the outside touch, with the option both on and off. It should also cover the listener that calls cancel() itself, a cancel() after dismissal that stays silent, and a plain dismiss() that never notifies. The class comment and the field comment both describe when the listener runs, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * stored values into the views. Values must therefore be set before the first show, because
  * nothing reads them again later. Subclasses can return a layout id from getContentLayoutResId to
  * replace the message text. Cancel notifies its listener and dismisses, while confirm only
- * notifies, so confirm listeners must dismiss the dialog themselves.
+ * notifies, so confirm listeners must dismiss the dialog themselves. Back press and touches outside
+ * reach the cancel listener only after setNotifyOnSystemCancel(true).
  */
 package com.sybevik.jianshu.widget.dialogs;
 
@@ -35,10 +36,13 @@
     private CharSequence mConfirmText;
 
     /**
-     * The nested PromptDialog.OnCancelListener, called only from the cancel text; back press or a
-     * touch outside does not reach it.
+     * The nested PromptDialog.OnCancelListener, called from the cancel text; back press or a touch
+     * outside reaches it only when mNotifyOnSystemCancel is set.
      */
     private OnCancelListener mOnCancelListener;
+    private boolean mNotifyOnSystemCancel;
+    // True while the cancel listener is running.
+    private boolean mNotifyingCancel;
     private OnConfirmListener mOnConfirmListener;
 
     /**
@@ -74,6 +78,14 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * When true, the cancel listener is also notified if the showing dialog is cancelled by back
+     * press, a touch outside or a direct call to cancel(). Off by default.
+     */
+    public void setNotifyOnSystemCancel(boolean notifyOnSystemCancel) {
+        this.mNotifyOnSystemCancel = notifyOnSystemCancel;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -140,7 +152,7 @@
             @Override public void onClick(View v) {
                 // Notifies before dismissing, so the listener runs while the dialog is still
                 // showing.
-                if (mOnCancelListener != null) mOnCancelListener.onCancel();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -156,6 +168,27 @@
         });
     }
 
+    /**
+     * Reached from back press, a touch outside and direct calls. The cancel text calls dismiss
+     * instead, so one tap does not notify twice.
+     */
+    @Override public void cancel() {
+        // Notifies before closing, in the same order as the cancel text.
+        if (mNotifyOnSystemCancel && isShowing()) notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // The listener may call cancel() itself; that must not notify it again.
+        if (mOnCancelListener == null || mNotifyingCancel) return;
+        mNotifyingCancel = true;
+        try {
+            mOnCancelListener.onCancel();
+        } finally {
+            mNotifyingCancel = false;
+        }
+    }
+
     protected void resizeWindowWidth(int dpHorizontalMargin) {
         // Uses the full screen width as the base for the width calculation.
         int screenWidth = DeviceUtil.getScreenWidth();
